Nothing in the drawable ids maps a page position to its page icon. Callers must build their own mapping. Index arithmetic on the ids, or an out-of-range position, silently yields the wrong drawable or an unexplained failure. I want a page-ordered lookup that rejects bad positions with a clear message.

The class only exposes ids. The four page icons sit in name order, so iconFourthPage comes before iconSecondPage and iconThirdPage. The comment warns that such ids are independent and may not be consecutive. It tells callers to pick them by an explicit mapping, but the class offers none. So every caller that shows a page icon by position writes its own switch or array. Each one has its own failure mode. An array lookup past the end throws an index exception with no hint about page icons. Adding the position to iconFirstPage gives whatever id happens to follow, probably not a page icon at all, and nothing complains. That wrong picture only shows up on screen.

I want one place that knows the page order and fails loudly. A static method taking a zero-based position fits, with a switch that returns iconFirstPage through iconFourthPage. Its default branch throws IllegalArgumentException naming the bad position and the accepted range. I prefer an exception to falling back to iconFirstPage. A fallback would hide the caller's mistake, the very silence the comment's warning is about. I also prefer a switch to a static array in field order, because an array invites exactly the name-order confusion the comment describes. The comment above the page icons has to point at the lookup, so it stays true. The menu icon advice stays as it is.

The edge cases are the bounds. Negative positions and anything from 4 upward both reach the default branch. For example, pageIcon(1) returns iconSecondPage, not iconFourthPage, even though iconFourthPage comes second in the class. pageIcon(4) throws with the message "No page icon for position 4; expected 0 to 3". Under the present class there is no such call. A caller computing iconFirstPage + 1 gets an unrelated id and no error. No existing field changes name or value, so every current use of the ids still compiles and loads the same drawable.

A test should pin positions 0 to 3 to iconFirstPage, iconSecondPage, iconThirdPage and iconFourthPage in that order. It should also check that -1 and 4 throw IllegalArgumentException whose message contains the rejected position.

@@ -79,7 +79,8 @@
     public static final int icBackCookie = com.henner.R.drawable.icBackCookie;
     public static final int icBackPassword = com.henner.R.drawable.icBackPassword;
     /**
-     * The page icons follow name order, so Fourth comes before Second and Third. Likewise,
+     * The page icons follow name order, so Fourth comes before Second and Third; pageIcon at the
+     * end of the class returns them by page position and rejects any other position. Likewise,
      * menuIconFirst to menuIconThird below are independent ids that may not be consecutive, so
      * pick them by an explicit mapping.
      */
@@ -119,4 +120,25 @@
      * warning is a drawable id, different from the colour id ColorRes.warning of the same name.
      */
     public static final int warning = com.henner.R.drawable.warning;
+
+    /**
+     * Returns the page icon for a zero-based page position, in page order rather than name order.
+     *
+     * @throws IllegalArgumentException if position is not between 0 and 3
+     */
+    public static int pageIcon(int position) {
+        switch (position) {
+            case 0:
+                return iconFirstPage;
+            case 1:
+                return iconSecondPage;
+            case 2:
+                return iconThirdPage;
+            case 3:
+                return iconFourthPage;
+            default:
+                throw new IllegalArgumentException(
+                        "No page icon for position " + position + "; expected 0 to 3");
+        }
+    }
 }
